A circle's change state can be lost. If a circle that is still NEW, or already DELETED, is marked MODIFIED or SHARE_MODIFIED, the later mark simply replaces the earlier one, and nothing then tells that the circle was never saved or was meant to be removed. Only callers that check first avoid this.

Such a mark should leave NEW and DELETED standing, whoever makes it. Every other state change should work as today, including NEW to DELETED, and either of them to UNMODIFIED. Stored state names must not change, and the documentation should state the rule.

The state setter assigns whatever it is handed. It does not look at the value it overwrites, so the circle remembers only the last mark, not the most important one. For a plain value such as a name that is right. For a state that records what still has to happen to the circle, it is not, because the five constants are not equal in weight.

NEW and DELETED describe the circle as a whole: one says it has yet to be saved, the other that it is to go. MODIFIED and SHARE_MODIFIED say only that something about a circle has changed. Writing one of the latter over one of the former throws information away, since a change to an unsaved circle does not make it any less unsaved.

The program already knows this rule in at least one spot. CircleUtils checks that the state is neither NEW nor DELETED before it sets MODIFIED. That tells me which transitions are unwanted, and also where the weakness is: the rule lives with a caller, and any other code that marks a change has to remember it. The bean that owns the state accepts the bad transition without a sign.

Take a circle whose state is NEW, and call setState with MODIFIED. Under the present line the field becomes MODIFIED, and getState returns MODIFIED. Whatever saves circles probably then treats it as an update of something that exists, although it was never created. With the rule in the setter, the same call leaves the field at NEW, and getState returns NEW.

The second case is a circle in DELETED that receives SHARE_MODIFIED, say because a share is refreshed late. Today the field ends as SHARE_MODIFIED and the deletion is forgotten. Afterwards it stays DELETED. By contrast, a circle in UNMODIFIED that receives MODIFIED ends as MODIFIED both before and after, which is the ordinary path and must not be disturbed.

I could leave the setter alone and offer a separate method for marking changes. That keeps setState literal, but it fixes nothing until each caller moves over, and the unsafe call stays the obvious one to reach for. Putting the rule behind the existing setter covers all callers at once, and the check in CircleUtils becomes redundant but harmless: every MODIFIED it lets through comes from a state where the request is still accepted.

Throwing an exception on the unwanted transition is the other option. I reject it because marking a change on a new circle is not a mistake by the caller. Somebody renames a circle before it is saved, and the mark is a true statement; it is just already covered by NEW. Keeping the stronger state is the correct answer to that request, not a failure.

The decision itself belongs with the State enum, as it concerns only how the constants relate. I give the enum two small private questions, whether a constant is a mere change mark and whether it covers such marks, and one static method that settles a current and a requested state. The setter then has a single assignment. A static method suits better than one called on the current state, because a freshly constructed circle has no state at all.

That null case needs care. The field has no initial value, so the first setState on a fresh circle always starts from null, and any request must be accepted there, MODIFIED included. Code that fills a new object from a stored row probably depends on exactly that. A null request is also accepted as it is today; I have no reason to give it a new meaning here.

Only requests for MODIFIED and SHARE_MODIFIED can be held back. NEW to DELETED goes through, as does DELETED to NEW, and both can go to UNMODIFIED. This matters because a circle has to be able to leave NEW once it has been saved, and UNMODIFIED is the natural value for that. A caller that goes straight from NEW to SHARE_MODIFIED after a successful save would now be held at NEW, so the places that finish a save still have to be checked for it.

Between MODIFIED and SHARE_MODIFIED I keep today's behaviour, where the last one wins. One could argue that a circle with both kinds of change should remember both, but the five constants have no value for that, and nothing here tells me which of the two should yield. Picking one would be a guess that changes results for circles that work now.

Serialized data needs attention because the existing comment on the enum warns that constants are written by name. I keep all five names and their order, and methods on an enum do not take part in that form. The class also declares its own serialVersionUID, so circles serialized earlier should still read. Java deserialization fills the field without going through the setter, so restored states are not filtered.

Some comments have to follow. The header says that only getCirclesModifiedName computes anything, which stops being true once the setter decides something. The getter deserves a remark that its result may differ from the last value passed in, since that surprises anyone who expects a plain bean. I also want it said at setVersionIdSavedOnServer that storing a version id does not end NEW, because a reader could now assume that it does.

A test should walk the pairs rather than sample them. From NEW and from DELETED, MODIFIED and SHARE_MODIFIED leave the state as it was, while NEW, UNMODIFIED and DELETED are taken. From null, UNMODIFIED, MODIFIED and SHARE_MODIFIED, every request is taken. One sequence is worth its own case: NEW, then MODIFIED, then UNMODIFIED, then MODIFIED must end in MODIFIED, which shows that an unsaved circle is protected but not stuck.

@@ -1,8 +1,9 @@
 /*
  * Holds one share circle as a serializable bean: ids, a name, the owner's peer id, a set of member
  * peer ids, a list of share snapshots, a change state, a kind and the version id saved on the
- * server. Only getCirclesModifiedName computes anything, and it works on its argument rather than
- * on the circle's fields.
+ * server. Two members do more than hold values: setState keeps NEW and DELETED when a mere change
+ * is marked on top of them, and getCirclesModifiedName works on its argument rather than on the
+ * circle's fields.
  */
 package com.sb.platform.core;
 
@@ -21,11 +22,52 @@
 	}
 
 	/**
+	 * What still has to happen to a circle. NEW and DELETED concern the circle as a whole, so they
+	 * cover the change marks MODIFIED and SHARE_MODIFIED and are not replaced by them.
+	 * <p>
 	 * Java serialization writes enum constants by name, so renaming one breaks reading circles
 	 * serialized earlier, while reordering does not.
 	 */
 	public enum State {
-		NEW, UNMODIFIED, MODIFIED,SHARE_MODIFIED, DELETED;
+		/** Not saved yet. Stays in place when a change is marked. */
+		NEW,
+		/** Nothing is pending. */
+		UNMODIFIED,
+		/** Change mark: the circle has changed. */
+		MODIFIED,
+		/** Change mark: the shares of the circle have changed. */
+		SHARE_MODIFIED,
+		/** To be removed. Stays in place when a change is marked. */
+		DELETED;
+
+		/**
+		 * True for the states that only say that something about a circle has changed.
+		 */
+		private boolean isChangeMark() {
+			return this == MODIFIED || this == SHARE_MODIFIED;
+		}
+
+		/**
+		 * True for the states that would lose information if a change mark replaced them.
+		 */
+		private boolean coversChangeMarks() {
+			return this == NEW || this == DELETED;
+		}
+
+		/**
+		 * Gives the state a circle has after a new one is requested. This is the requested state,
+		 * except that a change mark does not replace NEW or DELETED. Either argument may be null:
+		 * a circle without a state takes any request, and a null request is taken as it is.
+		 */
+		private static State resolve(State current, State requested) {
+			if (current == null || requested == null) {
+				return requested;
+			}
+			if (requested.isChangeMark() && current.coversChangeMarks()) {
+				return current;
+			}
+			return requested;
+		}
 	}
 
 	public enum Type {
@@ -39,6 +81,7 @@
 	private HashSet<String> circlePeers;
 	@Expose
 	private ArrayList<ShareSnapshot> shareSnapshots;
+	/** Null until it is first set. Assign it through setState, which protects NEW and DELETED. */
 	private State state;
 	private Type type;
 	private int versionIdSavedOnServer;
@@ -55,6 +98,10 @@
 		return versionIdSavedOnServer;
 	}
 
+	/**
+	 * Stores the version id only. A circle that is NEW stays NEW until setState is called with
+	 * UNMODIFIED or DELETED.
+	 */
 	public void setVersionIdSavedOnServer(int versionIdSavedOnServer) {
 		this.versionIdSavedOnServer = versionIdSavedOnServer;
 	}
@@ -75,12 +122,23 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Returns the state in force, which is not always the one last passed to setState.
+	 */
 	public State getState() {
 		return state;
 	}
 
+	/**
+	 * Requests a state. MODIFIED and SHARE_MODIFIED are ignored while the circle is NEW or DELETED,
+	 * so callers can mark a change without checking first. Every other request takes effect, and
+	 * between MODIFIED and SHARE_MODIFIED the last one wins.
+	 * <p>
+	 * Once a NEW circle has been saved, set it to UNMODIFIED; later changes are then marked as
+	 * usual.
+	 */
 	public void setState(State state) {
-		this.state = state;
+		this.state = State.resolve(this.state, state);
 	}
 
 	public int getCircleId() {
